Picking an image for a new challenge can fail in several ways that the form handles badly. If the camera or picker returns OK with no intent or URI, the screen crashes. If the picked file has no usable path or is not an image, the form still says "Uploaded Successfully", shows an empty preview and silently drops any image chosen earlier. A very large image can exhaust memory while decoding. A device with no camera app gives no feedback at all.

Each of these cases should get a clear message instead, and the earlier good image should be kept.

Two places in this form hand back an image: the camera result for request 1 and the gallery result for request 2. Both branches in onActivityResult assume the happy path. The camera branch reads `data.getExtras().get("data")` and casts the result straight to Bitmap. If a camera app returns RESULT_OK with a null intent or no extras, this throws a NullPointerException and the activity goes down. The gallery branch does the same with `data.getData()` and then calls `fileUri.toString()` for the log line. A picker that returns OK without a URI also crashes.

The gallery path has a quieter problem too. The URI goes through CommonUtils.getFilePathFromUri and the path goes into BitmapFactory.decodeFile. The existing comment admits that decodeFile returns null when the file cannot be decoded, "which leaves selectedBitmap null". The code then shows that null bitmap in the preview, makes the preview layout visible and toasts "Uploaded Successfully". Suppose the user first takes a camera picture and then picks a file that is not an image. Today selectedBitmap goes from the thumbnail to null, the preview goes blank, and the user is told the upload worked. submitChallenge then creates the challenge with no image. The comment at the top of onActivityResult says only non-OK results keep the earlier selection, and the code matches that. That is exactly the gap: an OK result that carries nothing usable is treated as a success.

The decode also runs at full resolution with default options, so a large photo can raise OutOfMemoryError. Nothing catches it. I do not want to change the decoding itself by adding downsampling, because that changes what gets stored in the ImageAttachment. What I want is for an image too big to decode to give a message rather than a crash.

On the launch side, the camera case already checks resolveActivity, but when no camera app exists it just does nothing. The gallery case shows R.string.no_file_manager when it cannot launch. The camera should be as explicit. I will use showMessage(this, ...) with a literal, the way submitChallenge already reports "Please Fill All Fields.". I cannot rely on a string resource that does not yet exist.

The approach is to change the order of work. Each branch first obtains a candidate bitmap and checks it. Only a real bitmap replaces selectedBitmap and updates the preview. The three steps that both branches share (assign selectedBitmap, set the preview image, show the layout and toast "Uploaded Successfully") move into one small helper, showSelectedImage. That way the success message can only follow a real bitmap. For the camera, I read the extras defensively. I check the extra with instanceof Bitmap rather than casting it blindly, which covers a null intent, null extras, a missing key and an unexpected type in one test. Any of those gives "Could not read the picture from the camera. Please try again."

For the gallery, a null intent or null URI gives "No file was selected. Please try again." and nothing is logged. When a URI is present it is logged as before and passed to a helper, decodeGalleryImage. That helper resolves the path. A null or empty path gives "The selected file could not be opened. Please pick an image from this device." The decode is wrapped in a catch of OutOfMemoryError, which logs through CrashLogger.logVerbose in the same form the file already uses and tells the user the image is too large. A null decode result gives "The selected file is not a supported image." The helper returns null in every failure case, so the caller simply skips showSelectedImage.

I considered catching a general Exception around the whole result handling. That would hide real bugs and still could not say what went wrong, which is the point of the change. Catching only OutOfMemoryError at the decode keeps the handling narrow and tied to the one call that can plausibly throw it. I am not guarding getFilePathFromUri against exceptions, because I do not know that it throws. It probably returns null for URIs it cannot map, which the null check covers.

Non-OK results keep "Image Not set." unchanged, and the final super.onActivityResult call still sees every result. submitChallenge is untouched. With no successful pick, selectedBitmap is still null and the challenge is created without an image, exactly as now. Several comments become false and need rewording: the class header, the selectedBitmap field note, the "nothing opens" remark on the camera case, the onActivityResult comment about which results keep the earlier selection, and the decodeFile comment about leaving selectedBitmap null.

Two concrete traces. First, an earlier camera thumbnail is in place, then the gallery returns OK with a URI whose path decodes to null. Currently the result is a null selectedBitmap, a blank visible preview and "Uploaded Successfully". Under the new code the thumbnail stays in selectedBitmap and in the preview, and the user sees "The selected file is not a supported image." Second, the camera returns RESULT_OK with a null intent. Currently this throws a NullPointerException from data.getExtras(). Now the user sees "Could not read the picture from the camera. Please try again." and selectedBitmap stays null.

Edge cases worth thinking through follow. An empty string path is treated like null, because decodeFile would fail on it anyway and the "could not be opened" message is more accurate. A RESULT_OK camera result with a real bitmap behaves exactly as today, because the helper does the same three steps in the same order. If an OutOfMemoryError happens, the earlier bitmap is kept, and that is what the user would expect after a failed pick. The preview layout's visibility is left alone on failure. If it was visible with an earlier image it stays so, and if nothing was picked it stays hidden.

A test for this should build the activity with Robolectric, as the existing test already does, and call onActivityResult directly. Test code in the same package can reach the protected method. Useful cases are request 1 with RESULT_OK and a null intent, and request 1 with an intent whose extras lack "data". Neither should throw, and selectedBitmap should stay unchanged. Request 2 with RESULT_OK and an intent without a URI should behave the same way. A camera success followed by a gallery result that does not decode should leave the camera bitmap in the preview. The latest toast text should be the failure message rather than "Uploaded Successfully".

@@ -1,7 +1,8 @@
 /*
  * Form screen for a new challenge: a name, description and type are required, and an image can be
  * taken with the camera (request 1) or picked from the gallery (request 2). onActivityResult turns
- * either result into selectedBitmap and shows it in the preview. submitChallenge then wraps the
+ * either result into selectedBitmap and shows it in the preview, or tells the user why the image
+ * could not be read and keeps the earlier one. submitChallenge then wraps the
  * three texts and that bitmap in an ImageAttachment, adds it to DataCache.healthSummaries and
  * opens ActivityChallenges with CLEAR_TOP. The activity itself is the click listener for all four
  * controls.
@@ -40,7 +41,8 @@
     private LinearLayout galleryLayout, cameraLayout, imagePreviewLayout;
     /**
      * Stays null until an image is chosen, in which case the challenge is created without one;
-     * each later pick replaces the earlier bitmap.
+     * each later readable pick replaces the earlier bitmap, while a pick that cannot be read
+     * leaves it in place.
      */
     private Bitmap selectedBitmap;
     private ImageView imagePreview;
@@ -78,9 +80,12 @@
             case R.id.camera_layout:
                 intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // Without EXTRA_OUTPUT, the camera app returns only a small thumbnail bitmap in
-                // the "data" extra, which onActivityResult reads. Without a camera app nothing opens.
+                // the "data" extra, which onActivityResult reads. Without a camera app the user is
+                // told so instead of nothing happening.
                 if (intent.resolveActivity(getPackageManager()) != null)
                     startActivityForResult(intent, 1);
+                else
+                    showMessage(this, "No camera app is available to take a picture.");
                 break;
             case R.id.gallery_layout:
                 intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -129,33 +134,35 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both branches overwrite selectedBitmap, so only the most recent image is submitted. Any
-        // result other than OK leaves the earlier selection in place.
+        // Both branches replace selectedBitmap only when they obtain a readable image, so the most
+        // recent good image is submitted. Any result other than OK, and any OK result whose image
+        // cannot be read, leaves the earlier selection in place.
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
-                selectedBitmap = (Bitmap) data.getExtras().get("data");
-                imagePreview.setImageBitmap(selectedBitmap);
-                imagePreviewLayout.setVisibility(View.VISIBLE);
-                showToast("Uploaded Successfully");
+                // The thumbnail arrives in the "data" extra; a camera app that returns no intent,
+                // no extras or something other than a bitmap is reported instead of crashing.
+                Bundle extras = data != null ? data.getExtras() : null;
+                Object thumbnail = extras != null ? extras.get("data") : null;
+                if (thumbnail instanceof Bitmap) {
+                    showSelectedImage((Bitmap) thumbnail);
+                } else {
+                    showToast("Could not read the picture from the camera. Please try again.");
+                }
             } else {
                 showToast("Image Not set.");
             }
         } else if (requestCode == 2) {
             if (resultCode == Activity.RESULT_OK) {
-                Uri fileUri = data.getData();
-                CrashLogger.logVerbose("Base Activity", "File Uri: " + fileUri.toString());
-                String filePath;
-                // The content URI is turned into a file path before decoding, because decodeFile
-                // takes a path.
-                filePath = CommonUtils.getFilePathFromUri(this, fileUri);
-
-                // Decodes with default options, so the image is loaded at full resolution with no
-                // downsampling. decodeFile returns null when the file cannot be decoded, which
-                // leaves selectedBitmap null.
-                selectedBitmap = BitmapFactory.decodeFile(filePath, new BitmapFactory.Options());
-                imagePreview.setImageBitmap(selectedBitmap);
-                imagePreviewLayout.setVisibility(View.VISIBLE);
-                showToast("Uploaded Successfully");
+                // A picker that returns no intent or no URI is reported instead of crashing.
+                Uri fileUri = data != null ? data.getData() : null;
+                if (fileUri == null) {
+                    showToast("No file was selected. Please try again.");
+                } else {
+                    CrashLogger.logVerbose("Base Activity", "File Uri: " + fileUri.toString());
+                    Bitmap picked = decodeGalleryImage(fileUri);
+                    if (picked != null)
+                        showSelectedImage(picked);
+                }
             } else {
                 showToast("Image Not set.");
             }
@@ -164,4 +171,43 @@
         // here.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Makes a successfully read image the current selection and shows it in the preview.
+     */
+    private void showSelectedImage(Bitmap bitmap) {
+        selectedBitmap = bitmap;
+        imagePreview.setImageBitmap(selectedBitmap);
+        imagePreviewLayout.setVisibility(View.VISIBLE);
+        showToast("Uploaded Successfully");
+    }
+
+    /**
+     * Turns a picked content URI into a bitmap. Returns null after telling the user what went
+     * wrong when the file has no readable path, cannot be decoded or is too large to load.
+     */
+    private Bitmap decodeGalleryImage(Uri fileUri) {
+        // The content URI is turned into a file path before decoding, because decodeFile takes a
+        // path.
+        String filePath = CommonUtils.getFilePathFromUri(this, fileUri);
+        if (filePath == null || filePath.isEmpty()) {
+            showToast("The selected file could not be opened. Please pick an image from this device.");
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            // Decodes with default options, so the image is loaded at full resolution with no
+            // downsampling.
+            bitmap = BitmapFactory.decodeFile(filePath, new BitmapFactory.Options());
+        } catch (OutOfMemoryError e) {
+            CrashLogger.logVerbose("Base Activity", "Image too large to decode: " + filePath);
+            showToast("The selected image is too large. Please choose a smaller one.");
+            return null;
+        }
+        // decodeFile returns null when the file is not an image it can decode.
+        if (bitmap == null) {
+            showToast("The selected file is not a supported image.");
+        }
+        return bitmap;
+    }
 }
